The delete confirmation for a collection is harder to follow than it should be: the dialog is assembled in separate steps and what happens on confirmation sits in another function. Simplify it so the whole flow reads in one place, with no change for the user.

onDeleteClick handles a simple question in a roundabout way. It stores an AlertDialog.Builder in a local, calls setTitle on it in one statement, begins a second chain for the message and buttons, and then returns to the local for create().show(). The positive button wraps its lambda in an explicit DialogInterface.OnClickListener, although Kotlin converts a lambda to that Java interface by itself. The wrapped lambda only forwards to deleteCollection, a private two-statement function, so a reader has to jump there to learn that confirming also closes the screen.

I want a single chain from the Builder constructor to show(), with the confirmed action written directly in the positive button's trailing lambda. Builder.show() creates the dialog and displays it, so it replaces create().show() exactly. I could keep deleteCollection as a named step, but its name leaves out the finish() call, and its body is short enough to read inside the dialog. Its comment about not waiting for a result still matters, so it moves along with the two calls. The DialogInterface import exists for the explicit wrapper and goes with it; a compile confirms that nothing else needs it.

Timing needs some care. The title is read from selectedCollection when the dialog opens, while the collection to delete is read when the button is tapped. The lambda must therefore keep reading the property rather than a value captured earlier in a local. The order also has to hold: viewModel.deleteCollection runs first, then finish().

For a collection named "Dwarves", the present code shows a dialog titled "Dwarves". Tapping the im_sure button deletes the collection and finishes the activity, while tapping actually_no only dismisses the dialog, because its listener is null. The new chain gives the same results for both taps. A test should pin down both paths: confirming requests one deletion and finishes the activity, and declining requests none and leaves the activity open.

@@ -7,7 +7,6 @@
  */
 package com.jalnotor.eternal.android.ui.activities
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -133,22 +132,17 @@
     // Deletion happens only through the positive button; the negative button has no listener and
     // just dismisses the dialog.
     private fun onDeleteClick() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(selectedCollection.name)
-        builder
+        AlertDialog.Builder(this)
+                .setTitle(selectedCollection.name)
                 .setMessage(R.string.collection_delete_confirm)
-                .setPositiveButton(R.string.im_sure, DialogInterface.OnClickListener { _, _ ->
-                    deleteCollection()
-                })
+                .setPositiveButton(R.string.im_sure) { _, _ ->
+                    // Finishes right after asking the view model to delete, without waiting for
+                    // any result.
+                    viewModel.deleteCollection(selectedCollection)
+                    finish()
+                }
                 .setNegativeButton(R.string.actually_no, null)
-
-        builder.create().show()
-    }
-
-    // Finishes right after asking the view model to delete, without waiting for any result.
-    private fun deleteCollection() {
-        viewModel.deleteCollection(selectedCollection)
-        finish()
+                .show()
     }
 
     // Removal goes through the view model; notifyDataSetChanged redraws from whatever list the
